Five request methods on the WeChat binding screen (loading user info, loading the public-account state, and binding, moving and unbinding WeChat) each repeat the same RxJava pipeline: run on io, come back on the main thread, retry thrown errors twice with no delay, and report a thrown error to the view as "网络异常". Because that pipeline is copied five times, a change to threading, retries or the error text has to be made everywhere and can easily drift. The shared handling should live in one place. Every request must keep its current parameters and reply routing.

Each of the five public methods has the same shape. It builds a parameter map, asks mModel for a request, and wraps the request in addDispose. The wrapped chain is always the same: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RetryWithDelay(2, 0)), then subscribe with a success consumer and an error consumer that calls mRootView.b_("网络异常"). Only four things vary between the methods: which model call is made, what goes into the parameter map, whether the map is passed through fillRequestParams or buildRequestBody, and what the success consumer does with the reply.

That means the scheduling, retry policy and error text are written out five times. The header comment states the policy once ("Every call runs on io, returns on the main thread and retries thrown errors twice with no delay, and thrown errors reach the view through b_"). The code repeats it in every method, so nothing keeps the two in step. If someone later changes the retry count in one place and forgets another, the screen gets inconsistent behaviour with no obvious reason.

I want one private generic method that takes the model's request and the success consumer and does the rest: apply the schedulers, apply the retry, subscribe with the consumer and the shared "网络异常" error handler, and pass the result to addDispose. I'll call it execute, with signature <T> void execute(Observable<T> request, Consumer<? super T> onResult). Each public method then reduces to building its map and calling execute with the model call and its own consumer.

Typing the parameter as Observable is safe here. The existing chains already call retryWhen with a RetryWithDelay, and that handler is built to work with Observable's retryWhen. So the model methods almost certainly return Observable of some reply type. T is inferred from the argument, so the lambdas keep their current types: result in loadUserInfo still has getCode, getData and getMessage, and the other methods still pass result straight to their view methods. The consumer type is io.reactivex.functions.Consumer, the one Observable.subscribe already accepts, so the lambdas can be passed through unchanged. That needs two new imports, io.reactivex.Observable and io.reactivex.functions.Consumer, which I'll place in the existing io.reactivex group in alphabetical order.

The code suggests one alternative: a compose step with an ObservableTransformer that applies only the schedulers and the retry. That removes just three of the four repeated pieces. The error consumer, with its hard-coded message, would still appear five times, and that is the part most likely to drift. Another option is the errorHandler field of type RxErrorHandler. It hints at the library's ErrorHandleSubscriber, but that would route errors through whatever global handler is configured instead of b_("网络异常"), which changes what the user sees. I'll keep the explicit b_ call and leave the field and its cleanup in onDestroy as they are.

Behaviour must stay exactly the same, so I'll check each method against its current routing. loadUserInfo still puts appUserId from AppParamsUtils.getAppUserId() into the map, fills it with fillRequestParams, and keeps its block lambda. showUserInfo runs only when getCode() == 0 and getData() != null, and otherwise getMessage() goes to b_. The comment about a code-0 reply with null data moves inside the lambda unchanged. loadWechatPublic still sends fillRequestParams of an empty map and passes any reply to showWechatPublic. bindWechat still sends the code under "code" via buildRequestBody and calls showBindWechat(result, wechatCode). moveWechat still sends only wechatOAuthOpenid and calls showResultWithStrings(result, wechatCode, wechatID). unbindWechat still sends an empty body and calls showResultWithFlag(result, false). None of the comments inside these methods become false; they describe map contents and routing, and those stay put.

Here are two concrete cases. Suppose getWechatPublic replies with code 1. Today the chain runs on io, switches to the main thread, and the reply goes to showWechatPublic because there is no code check. Under the new code execute builds that same chain and the consumer result -> mRootView.showWechatPublic(result) receives the same reply. Now suppose bindWechat("abc") fails with a thrown network error on every attempt. Today RetryWithDelay(2, 0) resubscribes up to twice with no delay, so there are probably three attempts in all, and then b_("网络异常") is called. Under the new code execute applies the identical retryWhen and error consumer, so the same attempts happen and the same text reaches b_. showBindWechat is never called with "abc" in either version.

The order of operators inside the helper has to match the current order exactly: subscribeOn, then observeOn, then retryWhen, then subscribe. The retry sits after observeOn, so resubscription decisions are made on the main thread and the resubscribed source then runs on io again. I won't reorder these, because even a harmless-looking swap could change which thread the retry timer or the resubscription uses.

Captured variables need a check. bindWechat and moveWechat use final parameters, wechatCode and wechatID, inside the lambdas. They are still captured the same way when the lambda is passed as an argument to execute instead of straight to subscribe. loadUserInfo's lambda captures nothing besides mRootView. Each call still makes exactly one addDispose call, and disposal on destroy still goes through BasePresenter, so lifetime handling does not change.

Callers are unaffected. The public constructor and all five public method signatures keep their names and parameters. The Dagger factory builds the presenter with new PublicAccountBindActPresenter(model, view) and the component holds a Provider of it; both still compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

I'll put a short Javadoc on execute that restates the policy: io, main thread, two retries with no delay, and surviving errors to b_. That way the shared behaviour is documented where it is implemented. The file header already describes the same policy and stays accurate. I'll place the helper just before onDestroy, after the last public request method.

A test for this presenter should pin the routing, not the plumbing. With a mocked model returning Observable.just of a reply, each public method should invoke its specific view method with the expected extra arguments: wechatCode for bind, wechatCode and wechatID for move, and false for unbind. loadUserInfo should call b_ with the reply's message when the code is non-zero or the data is null. With a model returning Observable.error, and RxAndroid's main scheduler swapped for a trampoline, each method should end in b_("网络异常"), and the model's observable should be subscribed three times.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -44,30 +46,22 @@
         // The user id is read from AppParamsUtils when the call is made, not passed in by the
         // caller.
         map.put("appUserId", AppParamsUtils.getAppUserId());
-        addDispose(mModel.getUserInfo(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> {
-                    // A code-0 reply with null data is handled as a failure: its message goes to
-                    // b_ and showUserInfo is skipped.
-                    if (result.getCode() == 0 && result.getData() != null) {
-                        mRootView.showUserInfo(result);
-                    } else {
-                        mRootView.b_(result.getMessage());
-                    }
-                }, throwable -> mRootView.b_("网络异常")));
+        execute(mModel.getUserInfo(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            // A code-0 reply with null data is handled as a failure: its message goes to
+            // b_ and showUserInfo is skipped.
+            if (result.getCode() == 0 && result.getData() != null) {
+                mRootView.showUserInfo(result);
+            } else {
+                mRootView.b_(result.getMessage());
+            }
+        });
     }
 
     public void loadWechatPublic() {
         // There is no code check here: any reply, code 0 or not, goes to showWechatPublic, and
         // only a thrown error reaches b_.
-        addDispose(mModel.getWechatPublic(CustomerServiceHelper.fillRequestParams(new HashMap<>()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showWechatPublic(result),
-                        throwable -> mRootView.b_("网络异常")));
+        execute(mModel.getWechatPublic(CustomerServiceHelper.fillRequestParams(new HashMap<>())),
+                result -> mRootView.showWechatPublic(result));
     }
 
     /**
@@ -78,12 +72,8 @@
         // The OAuth code is sent under the key code and is also handed back to showBindWechat with
         // the result, so the view still has it after the reply.
         map.put("code", wechatCode);
-        addDispose(mModel.bindWechat(CustomerServiceHelper.buildRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showBindWechat(result, wechatCode),
-                        throwable -> mRootView.b_("网络异常")));
+        execute(mModel.bindWechat(CustomerServiceHelper.buildRequestBody(map)),
+                result -> mRootView.showBindWechat(result, wechatCode));
     }
 
     /**
@@ -95,12 +85,8 @@
         // Only the openid goes to the server; wechatCode is not sent and is simply passed to
         // showResultWithStrings along with the openid.
         map.put("wechatOAuthOpenid", wechatID);
-        addDispose(mModel.updateWechat(CustomerServiceHelper.buildRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showResultWithStrings(result, wechatCode, wechatID),
-                        throwable -> mRootView.b_("网络异常")));
+        execute(mModel.updateWechat(CustomerServiceHelper.buildRequestBody(map)),
+                result -> mRootView.showResultWithStrings(result, wechatCode, wechatID));
     }
 
     /**
@@ -109,12 +95,20 @@
     public void unbindWechat() {
         // Sends an empty body; the false flag passed to showResultWithFlag is what marks this
         // reply as an unbind.
-        addDispose(mModel.unbindWechat(CustomerServiceHelper.buildRequestBody(new HashMap<>()))
+        execute(mModel.unbindWechat(CustomerServiceHelper.buildRequestBody(new HashMap<>())),
+                result -> mRootView.showResultWithFlag(result, false));
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and retries thrown errors twice with no
+     * delay; a thrown error that survives the retries reaches the view through b_.
+     */
+    private <T> void execute(Observable<T> request, Consumer<? super T> onResult) {
+        addDispose(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showResultWithFlag(result, false),
-                        throwable -> mRootView.b_("网络异常")));
+                .subscribe(onResult, throwable -> mRootView.b_("网络异常")));
     }
 
     @Override
